Every tracker module spells out for itself how an authorized Retrofit service is built, and the shared tracker repository does it twice, once per adapter version. The copies have already drifted: only the shared repository insists that the created service is non-null, while the sleep, hand-wash and medicine services have no such explicit check. Please define the construction once per adapter version, so the modules only state which API they need. Registered types, adapter choice and lazy creation must stay as they are. A null service should now fail with a NullPointerException in all four modules.

The sleep, hand-wash and medicine modules each register their API with the same expression: `BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(...)` with a different class literal. The factory for `TrackerCommonRepository` contains that expression a fourth time, for `TrackerCommonApi`, and then a close variant on `getAuthorizedApiRetrofitAdapterV2()`. The interface is the only thing that differs between the first four, so a change in how authorized services are built has to be repeated in every module.

The copies also disagree about null. The shared factory stores both results in locals and applies `!!` to each when it calls `TrackerCommonRepositoryImp`, with a comment explaining the NullPointerException. The other three pass on whatever `create` returns without an explicit check. The sleep definition names its type as `single<SleepTrackerApi>`, while the hand-wash and medicine definitions let Koin infer it, which is one more small difference with no visible reason behind it.

I want one private function per adapter version, `authorizedApi` and `authorizedApiV2`, each with a reified type parameter so that the call site names only the interface. They have to be inline for `T::class.java` to work, and the bound `T : Any` is needed for the class literal. I put the `!!` inside them, because that keeps the check the shared factory has today and gives the same rule to the other three modules. The locals and their comment in that factory then have no purpose, and the KDoc on the functions states the exception instead.

I considered one function that takes the adapter as a parameter, but it would have to name the adapter's type, which these modules never do, and every call site would still have to fetch the adapter itself. A boolean flag for the version would read worse at the call than two names. Registering the `TrackerCommonApi` services as Koin singles is also wrong here: there are two instances of one type, so they would need qualifiers, and the comment above that factory says they are deliberately kept within the repository.

Laziness is the main thing to protect. The functions are called only inside the `single` lambdas, so `BaseApiUtils` is still first touched when a service or the shared repository is resolved, not when the module values are initialised. Calling `authorizedApi` directly in a module body would break that, so the KDoc says where it belongs. The functions are private because nothing outside these modules needs them.

Take a request for `HandWashTrackerApi`. Under the present lines the lambda calls `create(HandWashTrackerApi::class.java)` on the authorized adapter, and Koin keeps the result under that type. Under the new lines `authorizedApi<HandWashTrackerApi>()` inlines to the same call with the same class, and `single` still infers `HandWashTrackerApi`. For sleep the explicit type argument moves from `single` to the function call, so the definition is still registered as `SleepTrackerApi` and lookups by that type keep working.

Now suppose `create` returns null. For `TrackerCommonApi` the present code throws a NullPointerException at `api!!`, after both create calls have run; the new code throws the same exception type inside `authorizedApi`, before the V2 adapter is asked for. For `HandWashTrackerApi` the present lambda has no explicit check, so the null probably surfaces later or with a less direct error, whereas the new one throws a NullPointerException while the service is being created. Retrofit's `create` normally returns a proxy, so I expect this to matter only if the adapter is replaced or mocked. It is still the one behavioural difference, and it is intended.

A test should load the modules with `BaseApiUtils` replaced by a fake and check that each feature API resolves under its own interface type, and that loading alone builds no adapter. For the shared repository it should pin the argument order, with the service from the plain adapter first and the V2 one second, because both have the same type and the compiler would not catch a swap. One case with a null-returning `create` per adapter covers the exception.

@@ -36,10 +36,26 @@
 import com.obvivio.trackers.medicine.data.MedicineTrackerRepositoryImp as MedicineTrackerRepository
 import trackercommonapi.TrackerCommonApi
 
+/**
+ * Creates the Retrofit service [T] on the authorized adapter.
+ *
+ * Call this only from inside a Koin definition, so that the adapter is not requested before the
+ * definition is first resolved. Throws NullPointerException if the create call yields null.
+ */
+private inline fun <reified T : Any> authorizedApi(): T =
+    BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(T::class.java)!!
+
+/**
+ * Creates the Retrofit service [T] on the V2 authorized adapter, under the same rules as
+ * [authorizedApi].
+ */
+private inline fun <reified T : Any> authorizedApiV2(): T =
+    BaseApiUtils.getAuthorizedApiRetrofitAdapterV2().create(T::class.java)!!
+
 val sleepTrackerKoinModule = module {
     single { SleepPreference(androidContext()) }
     single { SleepTrackerDatabase.getInstance() }
-    single<SleepTrackerApi> { BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(SleepTrackerApi::class.java) }
+    single { authorizedApi<SleepTrackerApi>() }
     single { SleepLogSyncApiController() }
     // Each get() is resolved by the type of its constructor parameter, so argument order follows
     // the constructor and not the order of the singles above.
@@ -58,7 +74,7 @@
 val handWashTrackerKoinModule = module {
     single { HandWashPreference(androidContext()) }
     single { HandWashTrackerDatabase.getInstance() }
-    single { BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(HandWashTrackerApi::class.java) }
+    single { authorizedApi<HandWashTrackerApi>() }
     single { HandWashLogSyncApiController() }
     single<HandWashTrackerRepository> {
         HandWashTrackerDataRepository(
@@ -73,7 +89,7 @@
 
 val medicineTrackerKoinModule = module {
     single { MedicineTrackerPreference(androidContext()) }
-    single { BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(MedicineTrackerApi::class.java) }
+    single { authorizedApi<MedicineTrackerApi>() }
     single { MedicineTrackerDatabase.getInstance(androidContext()) }
     single { MedicineLogSyncApiController() }
     // The bound type is an import alias of MedicineTrackerRepositoryImp, so consumers must request
@@ -96,10 +112,10 @@
     // Both API services are created inside this factory rather than as singles, so they exist only
     // within this repository.
     single<TrackerCommonRepository> { 
-        val api = BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(TrackerCommonApi::class.java)
-        val apiV2 = BaseApiUtils.getAuthorizedApiRetrofitAdapterV2().create(TrackerCommonApi::class.java)
-        // The !! operators throw NullPointerException during resolution if either create call
-        // yields null.
-        TrackerCommonRepositoryImp(api!!, apiV2!!, get())
+        TrackerCommonRepositoryImp(
+            authorizedApi<TrackerCommonApi>(),
+            authorizedApiV2<TrackerCommonApi>(),
+            get()
+        )
     }
 }
